The daily goal tests only ever choose a single day, yet the class comment says the dialog stores one goal_table row per chosen day. Nothing checks that picking several days, or the whole week, gives one row each. Nothing checks that goals for different days live side by side, while the same day is checked only for replacement. The main screen header is only exercised once today's goal is already met, so a wrongly early goal notification would go unseen. Please cover these cases and keep the repeated dialog and database steps readable.

The tests drive GoalActivity's add button, which opens the goal dialog. They tap day buttons inside R.id.dayPicker, press R.id.btn_setAlarm, then count rows in goal_table through LearnFixture.longValue. goalForTodayIsStored taps exactly one day. secondGoalForTheSameDayReplacesTheFirst taps "Mon" twice across two dialog openings. noDayChosenStoresNothing taps none. So the case the class comment names, a row per chosen day, is only ever tried with a single day. If the dialog kept only the last tapped day, or only the first, every current test would still pass.

The header test has a similar gap. headerInMainCountsUsageUpToTodaysGoal stores a 1-minute goal for today, waits for use_time to reach 1, and asserts that notification 1100 exists. It never checks the opposite case, a goal that is not yet reached. A header that posts notification 1100 on any usage tick would pass the current test.

I want four new cases. The first chooses Mon, Wed and Fri in one dialog and expects three rows, with one row each for "mon", "wed" and "fri" where minute > 0. The second chooses all seven entries of DAYS and expects seven rows and seven distinct day values. The third sets a goal for Mon, then opens the dialog again for Tue, and expects both rows to remain. It sits next to the existing same-day replacement test, so the two together state the full rule: same day replaces, other days coexist. The fourth stores a 5-minute goal for today, starts MainActivity against a local AppServer, waits for use_time to reach 1, idles, and asserts that getNotification(1100) returns null.

Writing those inline would copy the tap-days-then-set block four more times and the open, addGoal, close sequence once more. So I pull out three private helpers. today() maps Calendar.DAY_OF_WEEK to an entry of DAYS, replacing the two inline DAYS[...] lookups. storeGoal(minutes, day) opens DbQueries, calls addGoal(minutes, day.toLowerCase(), 7) and closes it, as the header test does now. The trailing 7 is passed through unchanged. setGoalFor(String... days) opens the dialog, finds and taps each named button, taps btn_setAlarm, and idles once.

setGoalFor asserts that each button exists, with the message "no button for <day>", the same check goalForTodayIsStored makes now. That test keeps this check through the helper. secondGoalForTheSameDayReplacesTheFirst gains it. Today that test passes the result of findText straight to Tap.tap, so a missing "Mon" button would fail with a less helpful error. Its row-count assertion stays as it is. No existing check is dropped or loosened.

I considered a parameterised runner for the several-days case. But these tests share one GoalActivity per test and one dialog per opening. A plain varargs helper fits the existing style of small, direct @Test methods better than a new runner. Selecting all days through DAYS also covers the names the dialog shows without hardcoding them twice.

For the not-reached header test, I considered also asserting what txtTotalGoalInMin shows before the goal is met. The existing test only pins the reached state, an empty text where the check mark replaces the count. What the count reads before that depends on how the header formats minutes, which this test file does not settle. The missing notification is the clear, observable contract, so that is the one assertion I add. The test uses the same server start, setServerUrl, try and finally server.stop() shape as the existing header test, so the HTTP side behaves the same.

Now some concrete values. Under the present lines, if the dialog stored only the last tapped day, choosing Mon, Wed, Fri would leave goal_table with one row, "fri". Nothing would catch it, because no test taps more than one day. Under the new lines, goalForSeveralDaysStoresOneRowPerDay expects 3 for the count of goal_table and fails on the 1. If instead all three are stored, each of "mon", "wed", "fri" counts 1 with minute > 0 and the test passes. For the header, with a 5-minute goal for today and use_time at 1, a correct header leaves notification 1100 absent and the new test passes. A header that fired on any usage would post 1100 and fail it. The existing 1-minute case still expects the notification.

There are edge cases. DAYS holds "Sun" through "Sat" in Calendar order, so setGoalFor(DAYS) taps all seven buttons. The distinct-day count of 7 guards against two buttons mapping to the same stored day. For the different-days test, I rely on each openGoalDialog giving a fresh dialog. The existing replacement test already opens it twice and taps Mon each time. If selections carried over, the second round would hold Mon and Tue. Mon would then be replaced and Tue added, so two rows are still expected either way. The test does not depend on that detail.

today() is called in goalForTodayIsStored and, as the argument to storeGoal, in the two header tests. Each call reads Calendar.getInstance() anew, as the inline code does now. A run crossing midnight is no more or less fragile than before. storeGoal declares throws Exception, because the callers already do and I would rather not guess which checked exceptions DbQueries.open might declare. setGoalFor throws InterruptedException, like openGoalDialog, which it calls.

The imports stay the same. Calendar is still used inside today(), DbQueries inside storeGoal, and assertNull is already imported and is what the new header test needs. No production code or shared fixture changes. LearnFixture.longValue is called with a query and one bound string argument, the same way goalForTodayIsStored already calls it. The literal "SELECT count(DISTINCT day) FROM goal_table" is plain SQL on the column the other queries already filter on.

What the tests will then pin down: one row per chosen day, for three days and for all seven; rows for different days surviving a later goal; same-day replacement as before; no row when no day is chosen, as before; and notification 1100 only once today's goal is reached, not before.

@@ -58,15 +58,33 @@
         return dialog.getWindow().getDecorView();
     }
 
+    private static String today() {
+        return DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static void storeGoal(int minutes, String day) throws Exception {
+        DbQueries queries = new DbQueries(RuntimeEnvironment.getApplication());
+        queries.open();
+        queries.addGoal(minutes, day.toLowerCase(), 7);
+        queries.close();
+    }
+
+    /** Opens the goal dialog, taps each named day and sets the goal. */
+    private void setGoalFor(String... days) throws InterruptedException {
+        View dialog = openGoalDialog();
+        for (String day : days) {
+            TextView button = LearnFixture.findText(dialog.findViewById(R.id.dayPicker), day);
+            assertNotNull("no button for " + day, button);
+            Tap.tap(button);
+        }
+        Tap.tap(dialog.findViewById(R.id.btn_setAlarm));
+        LearnFixture.idleUntil(() -> true);
+    }
+
     @Test
     public void goalForTodayIsStored() throws Exception {
-        View dialog = openGoalDialog();
-        String today = DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
-        TextView day = LearnFixture.findText(dialog.findViewById(R.id.dayPicker), today);
-        assertNotNull("no button for " + today, day);
-        Tap.tap(day);
-        Tap.tap(dialog.findViewById(R.id.btn_setAlarm));
-        LearnFixture.idleUntil(() -> true);
+        String today = today();
+        setGoalFor(today);
 
         assertEquals(1, LearnFixture.longValue("SELECT count(*) FROM goal_table"));
         assertEquals(1, LearnFixture.longValue("SELECT count(*) FROM goal_table WHERE day = ? AND minute > 0",
@@ -75,11 +93,7 @@
 
     @Test
     public void headerInMainCountsUsageUpToTodaysGoal() throws Exception {
-        String today = DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
-        DbQueries queries = new DbQueries(RuntimeEnvironment.getApplication());
-        queries.open();
-        queries.addGoal(1, today.toLowerCase(), 7);
-        queries.close();
+        storeGoal(1, today());
         AppServer server = AppServer.start(0);
         try {
             APIClient.setServerUrl(server.baseUrl());
@@ -103,14 +117,58 @@
     }
 
     @Test
+    public void headerInMainDoesNotNotifyBeforeTodaysGoal() throws Exception {
+        storeGoal(5, today());
+        AppServer server = AppServer.start(0);
+        try {
+            APIClient.setServerUrl(server.baseUrl());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // One counted minute is short of today's 5-minute goal.
+            assertTrue("no usage counted", LearnFixture.idleUntil(() -> LearnFixture.longValue(
+                    "SELECT use_time FROM User_Activity") == 1));
+            LearnFixture.idleUntil(() -> true);
+            NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertNull("goal notified before it was reached", shadowOf(manager).getNotification(1100));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void secondGoalForTheSameDayReplacesTheFirst() throws Exception {
         for (int round = 0; round < 2; round++) {
-            View dialog = openGoalDialog();
-            Tap.tap(LearnFixture.findText(dialog.findViewById(R.id.dayPicker), "Mon"));
-            Tap.tap(dialog.findViewById(R.id.btn_setAlarm));
-            LearnFixture.idleUntil(() -> true);
+            setGoalFor("Mon");
         }
         assertEquals(1, LearnFixture.longValue("SELECT count(*) FROM goal_table WHERE day = 'mon'"));
+    }
+
+    @Test
+    public void goalForAnotherDayKeepsTheFirst() throws Exception {
+        setGoalFor("Mon");
+        setGoalFor("Tue");
+
+        assertEquals(2, LearnFixture.longValue("SELECT count(*) FROM goal_table"));
+        assertEquals(1, LearnFixture.longValue("SELECT count(*) FROM goal_table WHERE day = 'mon'"));
+        assertEquals(1, LearnFixture.longValue("SELECT count(*) FROM goal_table WHERE day = 'tue'"));
+    }
+
+    @Test
+    public void goalForSeveralDaysStoresOneRowPerDay() throws Exception {
+        setGoalFor("Mon", "Wed", "Fri");
+
+        assertEquals(3, LearnFixture.longValue("SELECT count(*) FROM goal_table"));
+        for (String day : new String[] {"mon", "wed", "fri"}) {
+            assertEquals(day, 1, LearnFixture.longValue(
+                    "SELECT count(*) FROM goal_table WHERE day = ? AND minute > 0", day));
+        }
+    }
+
+    @Test
+    public void goalForEveryDayStoresSevenRows() throws Exception {
+        setGoalFor(DAYS);
+
+        assertEquals(7, LearnFixture.longValue("SELECT count(*) FROM goal_table"));
+        assertEquals(7, LearnFixture.longValue("SELECT count(DISTINCT day) FROM goal_table"));
     }
 
     @Test
